In the device scanning dialog, a device that comes online late is only found if the user taps the rescan text. Someone who opens the dialog while the TV is still booting keeps looking at an empty list.

A screen that opens the dialog should be able to ask it to repeat the search at an interval of its choosing for as long as no device is listed. Repeating must pause while the screen is in the background and end when the dialog closes. A manual rescan should restart the wait. Screens that do not ask for this must see no difference.

Once the dialog is open, the only control here that starts another search is `txtConnect`, whose click listener calls `viewModel.search()`. `onStart` only calls `super.onStart()` and `attachObservers()`, so it puts the callbacks back without looking for devices again. If the TV joins the network after the last search has finished, the list probably stays empty until the user taps the text. Nothing on the dialog's side retries.

I want the opening screen to decide, because repeated discovery costs battery and network traffic and not every screen needs it. A public property next to `onConnectSuccess` fits, since that is already how a caller configures the dialog after constructing it. The constructor keeps its two parameters, so calls such as `ScanDevicesDialog(this, screenHeight).show()` still compile. The property is `autoRescanIntervalMs`, a `Long` in milliseconds that defaults to 0, and any value of zero or less means no repetition.

The obvious way to wait would be `postDelayed` on one of the dialog's views. I decide against it because of how the platform closes a dialog: the decor view is removed from the window before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending message. The repeat could then outlive the dialog. A `Handler` on the main looper, owned by the dialog, has no such dependency, so `onStop` can cancel the pending run reliably. The main looper also keeps the search call and the adapter check on the UI thread.

Each run searches only when `adapter.itemCount` is 0. I do not know what `search()` does to devices that were already found, and it may well clear them, so repeating it over a filled list could make rows disappear under the user's finger. The adapter is the right thing to ask, because it is what the user is looking at. The waiting continues even when the list is filled, so if the devices later vanish, the next run searches again.

A dialog stays started when its activity goes to the background, so cancelling in `onStop` is not enough by itself. At each run I therefore also require the host owner's lifecycle to be at least `STARTED`. If it is not, that run skips the search but still schedules the next one, which lets the repetition resume when the user returns. If the owner is `DESTROYED`, nothing more is scheduled, which covers an activity that finishes without dismissing the dialog. `hostOwner` can also be null, and then the list never updates, so repeated searches would achieve nothing and scheduling returns early.

Take an interval of 10000 with no devices around. Today, the dialog opens, the user does nothing, and ten seconds later nothing happens. With the new property, a search runs about ten seconds after the dialog starts and again about every ten seconds while the list is empty. If the user taps the rescan text at second seven, the tap searches at once and the next automatic search falls at about second seventeen instead of second ten. With the default of 0, `scheduleAutoRescan` returns before posting anything, and the tap does just what it does now.

Scheduling always removes the pending run first, so repeated taps or a second `onStart` cannot leave two waits running side by side. The interval is read when a wait begins. A value changed while the dialog is open therefore applies from the next wait, and a screen should set it before `show()`. I state that in the property's comment instead of adding a setter that has to know whether the dialog is started.

Tests should use a controllable main looper and a fake view model that counts searches. They should pin down that the default never repeats, that an empty list repeats at the chosen interval, and that a filled list or a stopped host suppresses the search. They should also check that a tap restarts the wait and that no search follows dismissal.

@@ -13,12 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -48,6 +51,19 @@
      * Run by ConnectSuccessCallback before the dialog dismisses itself.
      */
     var onConnectSuccess: (() -> Unit)? = null
+
+    /**
+     * Milliseconds between automatic searches while no device is listed. Zero or less, the
+     * default, turns them off. Set it before show(); a later change applies from the next wait.
+     */
+    var autoRescanIntervalMs: Long = 0L
+
+    /**
+     * A handler of its own, because the dialog's views are already detached when onStop runs and
+     * could no longer cancel a pending run.
+     */
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val autoRescan = Runnable { runAutoRescan() }
 
     /**
      * Stays null if no owner is found, so attachObservers does nothing and the list never updates.
@@ -126,7 +142,9 @@
         }
 
         // The rescan text restarts the search; the browser-cast row opens casting through the TV's browser.
+        // A manual search also restarts the wait for the next automatic one.
         binding.txtConnect.setOnClickListener { viewModel.search()
+            scheduleAutoRescan()
         }
 
         binding.btnCandle.setOnClickListener { dismiss()
@@ -144,9 +162,29 @@
     override fun onStart() {
         super.onStart()
         attachObservers()
+        scheduleAutoRescan()
+    }
+
+    private fun scheduleAutoRescan() {
+        // At most one run is pending at any time.
+        rescanHandler.removeCallbacks(autoRescan)
+        // Without an owner the list never updates, so repeated searches would be pointless.
+        val owner = hostOwner ?: return
+        if (autoRescanIntervalMs <= 0L || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        rescanHandler.postDelayed(autoRescan, autoRescanIntervalMs)
+    }
+
+    private fun runAutoRescan() {
+        val owner = hostOwner ?: return
+        // Listed devices are left alone, and a host in the background only keeps waiting.
+        if (adapter.itemCount == 0 && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.search()
+        }
+        scheduleAutoRescan()
     }
 
     override fun onStop() {
+        rescanHandler.removeCallbacks(autoRescan)
         // The callbacks are detached before super.onStop, so no updates reach a stopped dialog;
         // the next onStart re-attaches them.
         deviceListObserver?.let { viewModel.deviceList.removeObserver(it) }
